Encoding is slower than it needs to be. The stream encoder fills each line by calling the single-byte `read()` once per input byte, and for an unbuffered source that can mean one underlying read per byte. `encodeToString` is no better: it wraps a byte array that is already in memory in a stream, only to read it back a byte at a time. Encoding should read input in bulk, and in-memory arrays should be encoded straight from the array. The output must stay exactly the same for every input, including empty input and input that fills an exact number of lines.

Everything that moves through this encoder goes through `readBytes`. That method fills a line-sized buffer by calling `in.read()` once per byte, storing the byte and bumping `len` until the buffer is full or the stream returns -1. For a `ByteArrayInputStream` that means one synchronized method call per byte. For a raw file or socket stream handed to `encodeStream`, it can mean one system-level read per byte. This loop is the hot path of the class, and it is also its most expensive part.

`encodeToString` adds a second layer of waste. The caller already holds the whole input as a `byte[]`. The method wraps that array in a `ByteArrayInputStream` and then pays the per-byte read cost to copy it, line by line, into `tmpbuffer`. Only after that copy does `encodeAtom` see any data. The atoms could be handed slices of the caller's array directly.

For `readBytes` I want the contract to stay exactly as it is. It must still return `buffer.length` unless the stream ends, and it must return the short count only at end of stream, because `encodeStream` treats `numBytes < bytesPerLine()` as the signal to stop. A single bulk `read(buffer, 0, bufsize)` would break that, since streams may legally return fewer bytes than asked without being at the end. So the method loops on `in.read(buffer, len, bufsize - len)`, adding the count each time and returning `len` when it sees -1. The `InputStream` contract says a bulk read with a positive length blocks until at least one byte is available. A misbehaving stream could still return 0, and then the loop would spin forever where the old code never could. For that case I fall back to one single-byte `read()` so the loop always makes progress. The method's comment says "one byte at a time", which will no longer be true, so it has to be rewritten. It is protected and a subclass may override it, so the signature stays as it is.

The array path needs the same line and atom splitting that `encodeStream` does inline today. Rather than copy that loop, I move the per-line work into one private helper. It takes the output stream, a data array, a starting offset, a byte count and an atom size, and it calls `encodeLinePrefix`, then `encodeAtom` for each atom, then `encodeLineSuffix`. Both the stream loop and the array loop call it. In the stream case the offset is always 0 and the array is `tmpbuffer`. In the array case it is the caller's array at the line's position. The helper tests `end - j >= atomSize` instead of `j + atomSize <= end`, which gives the same result without risking an int overflow near the top of the range.

While restructuring `encodeStream`, I read `bytesPerLine()` and `bytesPerAtom()` once into locals. The old loop calls `bytesPerAtom()` up to three times per atom. These values describe the encoding's fixed shape and are almost certainly constants in every subclass, so reading them once does not change the output. It does remove several virtual calls per atom. The method-scope loop variable `j` goes away along with the inlined loop.

The array encoder is a second private helper. It calls `encodeBufferPrefix`, walks the input in steps of `bytesPerLine()` with each line's count being the smaller of the line size and what remains, hands each line to the shared helper, and then calls `encodeBufferSuffix`. The line size is checked for being positive. With a zero line size the old path built an empty `tmpbuffer`, read zero bytes and emitted no lines, and a zero step would otherwise loop forever. I could add a public or protected overload that takes an array, but the task is about speed, not new API, so the helpers stay private.

Consider a subclass with a line size of 57 and an atom size of 3, and take a 60-byte input. Today `readBytes` makes 57 `read()` calls for the first line. For the second line it makes 3 more and then one that returns -1. That line has 3 bytes, so `encodeStream` stops after it. The output is a line of nineteen 3-byte atoms, then a line of one 3-byte atom, then the suffix. Through the new `encodeToString` there are no reads at all. The array loop visits position 0 with 57 bytes and position 57 with 3 bytes, the atoms are identical, and the output matches byte for byte. Through `encodeStream` on a `ByteArrayInputStream`, the first bulk read returns 57, the second returns 3, the third returns -1, and the lines are the same.

A 114-byte input is the boundary case. Today two full lines are read, neither is short, and a third `readBytes` returns 0, which breaks the loop before any line prefix is written. The array loop visits positions 0 and 57, and position 114 fails `pos < length`, so again two lines and no empty trailing line. Empty input gives prefix then suffix on both paths. This boundary and the empty case are what a test should pin down. It should compare `encodeToString` against `encodeStream` over inputs of length 0, 1, one short of a line, exactly one line, one past it, and several lines. It should also run `encodeStream` over a stream that returns one byte per bulk read, so the refill loop in `readBytes` is exercised.

There is one observable difference for subclasses. In the array path, `encodeAtom` receives the caller's array with an absolute offset instead of `tmpbuffer` with an offset inside the line. The abstract signature already passes `data`, `offset` and `len` explicitly, so a well-behaved subclass indexes from `offset` and sees no change. That is probably true of the existing subclasses, but it still has to be checked that none assumes the array is exactly one line long or writes into it.

Null input must behave as before. Today `new ByteArrayInputStream(null)` throws a `NullPointerException` before the `try`, so the caller gets that exception and not the wrapped `Error`. To keep this, `encodeToString` reads `aBuffer.length` before entering the `try` and passes the length to the helper. Any other failure inside still becomes the same `Error` with the same message. The output is still converted with `outStream.toString()`, so the charset behaviour does not change.

The `PrintStream` created once per encode in `encodeBufferPrefix` and used by `encodeLineSuffix` stays as it is. Changing how line breaks are written could alter the output, and that cost is per line, not per byte. With the input stream no longer used in `encodeToString`, the `ByteArrayInputStream` import becomes unused and can go. The `InputStream` import is still needed by `readBytes` and `encodeStream`.

Overall, the per-byte cost in the reading loop becomes a per-chunk cost. The in-memory path drops its intermediate stream and copy entirely. Every line, atom, prefix and suffix call happens in the same order with the same counts as before.

@@ -1,6 +1,5 @@
 package com.telbevo.app.android.encrypt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,20 +60,30 @@
     }
 
     /**
-     * Reads up to buffer.length bytes one byte at a time and
-     * returns the number of bytes read.
+     * Reads up to buffer.length bytes, using as few bulk reads as the
+     * stream allows, and returns the number of bytes read.  Fewer than
+     * buffer.length bytes are returned only at end of stream.
      */
     protected int readBytes(InputStream in, byte[] buffer)
             throws IOException {
         int bufsize = buffer.length;
         int len = 0;
         while (len  <  bufsize) {
-            int b = in.read();
-            if (b == -1) {
+            int n = in.read(buffer, len, bufsize - len);
+            if (n == -1) {
                 return len;
             }
-            buffer[len] = (byte) b;
-            len ++;
+            if (n == 0) {
+                // guarantee progress on streams that return nothing
+                int b = in.read();
+                if (b == -1) {
+                    return len;
+                }
+                buffer[len] = (byte) b;
+                len ++;
+                continue;
+            }
+            len += n;
         }
         return len;
     }
@@ -84,9 +93,10 @@
      */
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
         int numBytes;
-        byte[] tmpbuffer = new byte[bytesPerLine()];
+        int lineSize = bytesPerLine();
+        int atomSize = bytesPerAtom();
+        byte[] tmpbuffer = new byte[lineSize];
 
         encodeBufferPrefix(outStream);
 
@@ -95,19 +105,45 @@
             if (numBytes == 0) {
                 break;
             }
-            encodeLinePrefix(outStream, numBytes);
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes)- j);
-                }
-            }
-
-            encodeLineSuffix(outStream);
-            if (numBytes < bytesPerLine()) {
+            encodeLine(outStream, tmpbuffer, 0, numBytes, atomSize);
+            if (numBytes < lineSize) {
                 break;
             }
+        }
+        encodeBufferSuffix(outStream);
+    }
+
+    /**
+     * Encodes one line of numBytes bytes starting at offset in data,
+     * split into atoms of at most atomSize bytes.
+     */
+    private void encodeLine(OutputStream outStream, byte[] data, int offset,
+            int numBytes, int atomSize) throws IOException {
+        encodeLinePrefix(outStream, numBytes);
+        int end = offset + numBytes;
+        for (int j = offset; j < end; j += atomSize) {
+            if ((end - j) >= atomSize) {
+                encodeAtom(outStream, data, j, atomSize);
+            } else {
+                encodeAtom(outStream, data, j, end - j);
+            }
+        }
+        encodeLineSuffix(outStream);
+    }
+
+    /**
+     * Encodes the first length bytes of data straight from the array,
+     * producing the same output encodeStream gives for those bytes.
+     */
+    private void encodeArray(byte[] data, int length, OutputStream outStream)
+            throws IOException {
+        int lineSize = bytesPerLine();
+        int atomSize = bytesPerAtom();
+
+        encodeBufferPrefix(outStream);
+        for (int pos = 0; lineSize > 0 && pos < length; pos += lineSize) {
+            int numBytes = Math.min(lineSize, length - pos);
+            encodeLine(outStream, data, pos, numBytes, atomSize);
         }
         encodeBufferSuffix(outStream);
     }
@@ -118,9 +154,9 @@
      */
     public String encodeToString(byte aBuffer[]) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
+        int length = aBuffer.length;
         try {
-            encodeStream(inStream, outStream);
+            encodeArray(aBuffer, length, outStream);
         } catch (Exception e) { //should never happen
             throw new Error("CharacterEncoder.encodeBuffer internal error");
         }
